When a config request gets no answer, requestConfig gives up after one try and throws away the configuration the agent was already using, so one dropped connection puts the agent back on a blank config. The request can be marked as a retry, but nothing ever marks it so. A full request that goes unanswered should be repeated a few times with short, growing pauses, marked as a retry and carrying the same start time and events. If all attempts fail, requestConfig still returns -1, but the existing configuration stays in force. sendConfigRequest should remain a single attempt.

I start with what requestConfig does when the network fails. It builds one request, passes it to sendConfigRequestSync and gets either an SDKResponseBean or null. On null, the local newConfig never gets a value, and the method then assigns it to this.config regardless. The field becomes null and the method returns -1. The comment beside the assignment says this openly: the config is dropped and the next getConfig starts from a fresh ConfigInfo.

That is harsh for a failure that tells us nothing about the configuration. No answer means the server was not reached, or did not reply in a usable way. It does not mean that the settings received earlier are wrong. UploadExecutor asks this class whether network and trace are enabled before it uploads, and it builds request ids from getConfig().getStatmainId(). After one failed refresh those questions go to a new ConfigInfo, so ids and upload decisions probably fall back to whatever a blank object holds.

The second gap is that nothing is repeated. buildConfigRequest takes an isRetry parameter and copies it into mIsRetry, yet both requestConfig and sendConfigRequest pass false. The request format has room for a retry, and the code never makes one. The two gaps belong together: the first thing to do about a lost answer is to ask again, and the second is to survive when asking again does not help.

I want the repeat loop inside requestConfig and not in its callers. The method is already synchronous and already owns the decision about what an absent answer means. If callers looped over it, each pass would build a brand new request with its own start time, and none would be marked as a retry. The other candidate is to remember the failure in a field and mark the next call, but that leaves the agent without a config until someone happens to call again, and it adds state that outlives the call.

Three attempts in all, with pauses of 1000 ms and then 2000 ms, seems a reasonable bound. It rides out a short gap in connectivity and adds at most 3000 ms of waiting on top of the time the helper itself takes for each send. The loop checks the attempt count before it pauses, so there is no useless wait after the last failure. The price is that a failing requestConfig holds its thread longer than today. Since it already does synchronous network work it probably runs on a background thread, but that still has to be checked at its call sites, and I say in the method comment that it blocks.

The next question is what a repeat should contain. The simplest option is to call buildConfigRequest again with the flag set, but it takes appStartTimeStamp from System.currentTimeMillis() on every call, so the repeat would claim a later start than the request it repeats. It would also walk the crash logs again and stamp new events, which probably gives the same crash a different state index. If the first request did arrive and only the answer was lost, the server would then have two descriptions of one crash that do not match.

The opposite option is to send the very same bean again with mIsRetry switched to true. That keeps time and events stable but also freezes the device and network state, and the network is the thing most likely to have changed between attempts. It would also alter an object the helper has already been given, and I would rather not depend on the helper having finished with it.

So I settle on a fresh bean per repeat, built from the first. Start time, member id, last exit time and session events are copied over, mIsRetry is true, and the device and network state are read again. The two state assignments move into a small shared method so that the first request and its repeats read them in the same way. With that split the isRetry parameter no longer has a purpose: buildConfigRequest always produces a first request and can set mIsRetry to false itself. The method is private, so no caller outside the class is affected.

For the config itself the cure is to stop assigning null. If no attempt is answered, requestConfig returns -1 at once and never touches the field. If a config exists it stays, and if none exists yet getConfig can still create one later. On the success path I keep what happens now: the response is applied to the object getConfig hands out, with the same false argument, and its status is returned. Because nothing clears the field any more, the comment on it must change too, as must the summary at the top of the class.

Take an agent that has already applied one response, and let a refresh get null from the helper. Under the present lines there is one send, this.config becomes null, the result is -1, and the next getConfig returns a new ConfigInfo that knows nothing of the earlier response. Under the new lines there is a send with mIsRetry false, a pause of 1000 ms, a send with mIsRetry true, a pause of 2000 ms and another send with mIsRetry true. If all three return null the result is still -1, but getConfig returns the same object as before.

Now let only the first send fail. Today the result is again -1 and the config is gone, although the server may be reachable a second later. With the repeat, the second send returns a response, it is applied, and requestConfig returns the status that ConfigInfo reports. If the first bean has appStartTimeStamp 5000, the second also says 5000, even though it is built at about 6000 or later.

A few edges need care. A response whose mConfigResponse is null still counts as an answer: it is passed to applyResponse just as today, and I do not repeat it, because the server did reply. Whatever status the config ends up with is likewise an answer and no reason to ask again. If the thread is interrupted during a pause, the loop stops, the interrupt flag is set again for whoever owns the thread, and the result is -1 with the config kept. An exception thrown by the helper passes through as it does now, since the loop reacts only to null.

sendConfigRequest stays a single hand-over. Its boolean comes from the helper and I do not know that false means an unanswered request, so repeating on it could send duplicates. It only needs to follow the new signature, and its comment should say that it does not repeat, since the two methods now differ in that respect as well.

A test should use a stubbed helper that records each bean. With null three times it should pin exactly three sends, flags false, true, true, one shared start time and event list, a result of -1, and the same ConfigInfo instance before and after. With null followed by a response it should see two sends and the applied status. With an answer on the first send there must be one send and no pause. A thread interrupted beforehand should give one send, -1, and the interrupt flag still set. The pauses are constants, so the fully failing case takes about three seconds, which I accept to avoid adding a setting nobody has asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds configuration requests for the agent, sends them through a RequestHelper, and holds the
  * resulting ConfigInfo that the rest of the agent queries. requestConfig sends a full request
- * synchronously and applies the response to the config. sendConfigRequest hands a lighter request
- * to the helper and returns the helper's result rather than a config status. Both go through
- * buildConfigRequest, which gathers device, network and exit-time data and, when asked, crash
+ * synchronously, repeats it a limited number of times while no response comes back, and applies
+ * the response to the config; if none comes, the config stays as it was. sendConfigRequest hands a
+ * lighter request to the helper once and returns the helper's result rather than a config status.
+ * Both go through buildConfigRequest for device, network and exit-time data and, if asked, crash
  * events. getConfig creates ConfigInfo lazily, so the query methods work before any response
  * arrives.
  */
@@ -30,13 +31,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigManager {
+	/** Result of requestConfig when no attempt was answered. */
+	private static final int STATUS_NO_RESPONSE = -1;
+
+	/** How many times requestConfig sends its request at most, the first attempt included. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	/** Pause before the first repeat, in milliseconds; doubled before each further repeat. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	private AgentLogger logger = null;
 
 	private RequestHelper requestHelper = null;
 
 	/**
-	 * Current configuration; created on the first getConfig call and set to null by requestConfig
-	 * when no response comes back.
+	 * Current configuration; created on the first getConfig call and kept from then on.
+	 * requestConfig applies each response to it and leaves it alone when no response comes back.
 	 */
 	private ConfigInfo config = null;
 
@@ -50,35 +60,69 @@
 
 
 	/**
-	 * 同步发送网络配置请求
+	 * 同步发送网络配置请求，无响应时有限次重试
+	 *
+	 * Blocks the calling thread for all attempts and the pauses between them. Returns the config
+	 * status, or -1 when no attempt was answered; the existing config then stays in force.
 	 */
 	public final int requestConfig() {
-		// Full request: not a retry, with crash and custom-exception events attached.
-		ConfigRequestBean request = buildConfigRequest(false, true);
+		// Full request: crash and custom-exception events are attached.
+		ConfigRequestBean request = buildConfigRequest(true);
 		// 同步发送配置请求，若成功返回配置信息包
-		SDKResponseBean sdkResp = this.requestHelper.sendConfigRequestSync(request, false);
-		ConfigResponseBean confResp = null;
-		ConfigInfo newConfig = null;
-		if (sdkResp != null) {
-			confResp = sdkResp != null ? sdkResp.mConfigResponse : null;
-
-			// 设置config响应
-			getConfig().applyResponse(confResp, false);
-			newConfig = getConfig();
-		}
-		// With no response the config is dropped, so the result is -1 and the next getConfig
-		// starts from a fresh ConfigInfo.
-		this.config = newConfig;
-		return this.config != null ? this.config.getStatus() : -1;
+		SDKResponseBean sdkResp = sendWithRetries(request);
+		if (sdkResp == null) {
+			// No answer says nothing about the settings in use, so the config is not touched.
+			return STATUS_NO_RESPONSE;
+		}
+
+		// 设置config响应
+		ConfigResponseBean confResp = sdkResp.mConfigResponse;
+		ConfigInfo currentConfig = getConfig();
+		currentConfig.applyResponse(confResp, false);
+		return currentConfig.getStatus();
+	}
+
+	/**
+	 * Sends the request and repeats it, marked as a retry, until a response comes back, the
+	 * attempts are used up or the thread is interrupted. Returns null when nothing was answered.
+	 */
+	private SDKResponseBean sendWithRetries(ConfigRequestBean firstRequest) {
+		SDKResponseBean sdkResp = this.requestHelper.sendConfigRequestSync(firstRequest, false);
+		int attempts = 1;
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		while ((sdkResp == null) && (attempts < MAX_CONFIG_ATTEMPTS)
+				&& pauseBeforeRetry(delayMs)) {
+			attempts++;
+			delayMs *= 2;
+			this.logger.info("ConfigRequest unanswered, attempt " + attempts + " of "
+					+ MAX_CONFIG_ATTEMPTS);
+			sdkResp = this.requestHelper.sendConfigRequestSync(
+					buildRetryRequest(firstRequest), false);
+		}
+		return sdkResp;
+	}
+
+	/**
+	 * Waits before a repeat. Returns false when the thread is interrupted, with its interrupt
+	 * flag set again.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * 发送网络配置请求
 	 */
 	public final boolean sendConfigRequest() {
-		// Unlike requestConfig, this omits session events and returns the helper's boolean instead
-		// of a config status.
-		ConfigRequestBean request = buildConfigRequest(false, false);
+		// Unlike requestConfig, this omits session events, is not repeated here and returns the
+		// helper's boolean instead of a config status.
+		ConfigRequestBean request = buildConfigRequest(false);
 		return this.requestHelper.sendConfigRequest(request);
 	}
 
@@ -96,10 +140,9 @@
 	}
 
 	/**
-	 * 构建配置请求消息
-	 */
-	private ConfigRequestBean buildConfigRequest(boolean isRetry,
-			boolean needSessionEvents) {
+	 * 构建配置请求消息（首次发送；重试消息见 buildRetryRequest）
+	 */
+	private ConfigRequestBean buildConfigRequest(boolean needSessionEvents) {
 		this.logger
 				.info("****************************************************************************");
 		this.logger
@@ -108,9 +151,9 @@
 				.info("****************************************************************************");
 
 		ConfigRequestBean request = new ConfigRequestBean();
-		request.mDeviceStateInfo = this.agent.getDeviceMonitor().getDeviceStateInfo();
-		request.mNetStateInfo = this.agent.getDeviceMonitor().getNetStateInfo();
-		request.mIsRetry = isRetry;
+		fillCurrentState(request);
+		request.mIsRetry = false;
+		// Taken once here; repeats of this request carry the same value.
 		request.appStartTimeStamp = System.currentTimeMillis();
 		request.mMemberId = DeviceInfoCollector.getMemberId();
 
@@ -171,10 +214,37 @@
 			}
 
 			// 设置到配置请求包
+			// Repeats share this list, so each event keeps the state index it was given above.
 			request.mSessionEvents = sessionEvents;
 		}
 
 		return request;
+	}
+
+	/**
+	 * 构建重试的配置请求消息
+	 *
+	 * Start time, member id, exit time and session events come from the first request, so that
+	 * both describe the same start and the same events. Device and network state are read again,
+	 * since they may have changed since the unanswered attempt.
+	 */
+	private ConfigRequestBean buildRetryRequest(ConfigRequestBean firstRequest) {
+		ConfigRequestBean request = new ConfigRequestBean();
+		fillCurrentState(request);
+		request.mIsRetry = true;
+		request.appStartTimeStamp = firstRequest.appStartTimeStamp;
+		request.mMemberId = firstRequest.mMemberId;
+		request.mLastExitTime = firstRequest.mLastExitTime;
+		request.mSessionEvents = firstRequest.mSessionEvents;
+		return request;
+	}
+
+	/**
+	 * Reads the device and network state of this moment into the request.
+	 */
+	private void fillCurrentState(ConfigRequestBean request) {
+		request.mDeviceStateInfo = this.agent.getDeviceMonitor().getDeviceStateInfo();
+		request.mNetStateInfo = this.agent.getDeviceMonitor().getNetStateInfo();
 	}
 
 	/**
